For a group position outside 0 to 2, the sample barreaux disagree with each other. The group lookup still returns d, the sub-barreau count says 3, and the sub-barreau list is empty. Out-of-range positions should consistently mean that no such group exists.

This class gives three sample groups, with getBarreauxNumber returning 3. getTronconVH treats only positions 0, 1 and 2 as real groups and returns an empty vector for anything else. The other two lookups do not follow that rule. getBarreauxVHGroup returns b for 0 and c for 1, then falls through to d for every other value, negative or large. getSubBarreauxNumber returns 2 for 0 or 2 and 3 for everything else. So position 5 gives group d, a count of 3 and an empty list. A list adapter that trusts the count and then indexes into getTronconVH(5) would probably fail on the first child.

I want all three lookups to agree that positions 0 to 2 exist and nothing else does. getTronconVH already behaves that way, so it is the reference and stays as it is. Clamping the other lookups onto d would hide the problem. Throwing an exception would clash with getTronconVH, which quietly returns an empty result.

For the group lookup, d should be returned only for position 2, and any other position gives null. For the count, position 1 should be named explicitly as 3, and any other position gives 0. Both doc comments currently describe the fall-through behaviour and must be rewritten. The class comment about counts matching getTronconVH for 0 to 2 stays true, and now also holds outside that range.

Examples:
- getSubBarreauxNumber(-1) returns 3 today and will return 0, matching the empty getTronconVH(-1).
- getBarreauxVHGroup(3) returns d today and will return null.
- Positions 0, 1 and 2 keep returning b, c, d and counts 2, 3, 2.

A test should check that for -1, 3 and a large value the group is null and the count is 0. It should also check that for 0 to 2 the count equals getTronconVH(position).size().

@@ -66,7 +66,8 @@
 	
 
 	/**
-	 * Position 0 gives b and 1 gives c; any other value, negative or above 2, falls through to d.
+	 * Position 0 gives b, 1 gives c and 2 gives d; any other value, negative or above 2, gives
+	 * null, as there is no such group.
 	 */
 	public BarreauVH getBarreauxVHGroup(int groupPosition) {		
 		if(groupPosition == 0){
@@ -75,7 +76,10 @@
 		if(groupPosition == 1) {
 			return c;
 		}
-		return d;
+		if(groupPosition == 2) {
+			return d;
+		}
+		return null;
 	}
 
 	/**
@@ -104,12 +108,16 @@
 	}
 
 	/**
-	 * Any position other than 0 or 2 yields 3; for example 1 gives 3, matching c1, c2 and c3.
+	 * Positions 0 and 2 yield 2 and position 1 yields 3, matching c1, c2 and c3; any other
+	 * position yields 0, as getTronconVH is empty there.
 	 */
 	public int getSubBarreauxNumber(int groupPosition) {
 		if(groupPosition == 0 || groupPosition == 2){
 			return 2;
 		}
-		return 3;
+		if(groupPosition == 1) {
+			return 3;
+		}
+		return 0;
 	}
 }
